Opening a treasure bundle makes seven loot rolls, and each one is the same ten-line block copied out with only the item and the chance changed. This makes the loot hard to read as a whole and hard to tune. The one dependent pair, where a 0.4 roll happens only after a 0.2 roll succeeds, is easy to break when the braces are moved. The loot should read as a short list of items and chances, with the dependent pair shown clearly. The odds, the order of rolls and what players receive must not change.

Today the procedure does two things once it has an entity. It removes one treasure bundle from a player's inventory. Then it makes seven random rolls, each of the form "if Math.random() is below a threshold, and the entity is a PlayerEntity, build a one-item stack and hand it over with ItemHandlerHelper.giveItemToPlayer". The thresholds are 0.9, 0.7, 0.9, 0.3, 0.05 and 0.2. A 0.4 roll sits inside the 0.2 branch, after that branch's give. Six of the seven blocks are identical apart from the item field and the number, and the seventh differs only by its nesting.

The repetition is the weakness. To understand what a bundle yields, the reader has to scan about fifty lines and pick two values out of each block. Changing a chance means finding the right block by its item field. The nesting of the last pair depends entirely on where one closing brace sits, so a careless move of a block would quietly turn the 0.08 combined chance into an independent 0.4. Each block also repeats the instanceof PlayerEntity check and the cast, even though the entity does not change during the call.

I want each roll to become one line that states its item and its chance. A small private static helper, rollLoot, takes the player (or null), the item and the chance. It draws Math.random() once and compares it with the chance using the same strict less-than as today. On success it gives one item if the player is not null. It returns whether the roll succeeded. The return value is what lets the dependent pair stay visible: the 0.4 roll becomes the body of an if on the 0.2 roll's result, on two adjacent lines, and not a brace buried twenty lines down.

Returning success even when nothing was given matters. Today the nested 0.4 roll is reached whenever the outer 0.2 roll passes, whether or not the entity is a player, so Math.random() is drawn for it in both cases. If the helper returned "item given", a non-player would skip that inner draw. That is a small but real change in how many random values are consumed, so the helper reports the roll itself.

I also want to resolve the player once, near the top. I will declare a local PlayerEntity that holds the cast entity or null, and use it both for the bundle removal and for the rolls. The removal keeps the same predicate, the same count of one and the same third argument. It only reads player.field_71071_by and player.field_71069_bz in place of casting twice. The null test is equivalent to the instanceof test it replaces, because the entity itself has already been checked for null above.

The code suggests another shape: a static table of item and chance pairs walked in a loop. I prefer plain calls. A static table would read Items fields during class initialisation. This class is a mod element and is probably built early while the mod loads, and I would rather not tie the vanilla item fields to that moment. A loop would also need a special case or an extra column for the nested roll, which is exactly the part that should stay obvious. Seven one-line calls are already as short as a table and keep the order explicit.

The order of rolls must stay as it is. Each roll draws one value from the shared Math.random() generator, so the sequence of draws and the items given in the inventory follow the written order. The new calls keep the same order: field_151103_aS, field_151032_g, field_151078_bh, field_151042_j, field_151045_i, then field_151043_k with field_151031_f dependent on it. The stacks are built the same way, with a count of one and func_190920_e(1). The item reaches the same giveItemToPlayer call, so a full inventory still leads to a drop near the player.

For example, take a player and suppose the draws are 0.95, 0.5, 0.2, 0.8, 0.01, 0.15 and 0.5. Under the present blocks, the first roll fails (0.95 is not below 0.9). The second passes (0.5 < 0.7) and the third passes (0.2 < 0.9). The fourth fails (0.8 is not below 0.3), the fifth passes (0.01 < 0.05) and the sixth passes (0.15 < 0.2). The nested roll then fails (0.5 is not below 0.4). The player gets field_151032_g, field_151078_bh, field_151045_i and field_151043_k. Under rollLoot the same draws are compared with the same thresholds in the same order, and the player gets the same four items. If the sixth draw were 0.25, the outer roll would fail and no seventh value would be drawn, in both versions.

For a non-player entity with the same draws, nothing is removed and nothing is given under either version. All seven values are still drawn, because the helper treats a null player only as "do not give" and still returns true on a pass. The comment that says the rolls still happen for non-players therefore stays true. I will reword the comments around the rolls so that they describe the calls rather than the branches. That means the note on the rarest roll, the explanation of the 0.2 × 0.4 = 0.08 pairing, and the remark about giveItemToPlayer, which moves to the helper's own comment. The header comment stays accurate as it is.

The only new dependency is net.minecraft.item.Item for the helper's parameter type, so I need that import. Nothing public changes. executeProcedure keeps its signature, and TreasureBundleItem still passes it as a method reference, so that call site is unaffected. The helper is private, and no names that other code could use are renamed.

A test should pin down three things. First, that a fixed sequence of random values gives the same items in the same order as before. Second, that the 0.4 roll is never drawn when the 0.2 roll fails and is always drawn when it passes, including for a non-player entity. Third, that a non-player entity loses nothing and receives nothing. It should also check that a draw exactly equal to a threshold counts as a failure, since the comparison stays strict.

@@ -14,6 +14,7 @@
 import net.mcreator.morevanillastuff.item.TreasureBundleItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -33,68 +34,45 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The player who opens the bundle, or null when the entity is not a player.
+		PlayerEntity player = entity instanceof PlayerEntity ? (PlayerEntity) entity : null;
 		// Removes one item whose type equals the bundle's item, using a predicate and a count of
 		// one; stacks of other items are left alone.
-		if (entity instanceof PlayerEntity) {
+		if (player != null) {
 			ItemStack _stktoremove = new ItemStack(TreasureBundleItem.item, 1);
-			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+			player.field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
+					player.field_71069_bz.func_234641_j_());
 		}
 		// The rolls still happen when the entity is not a player, but nothing is given then. With
-		// these thresholds a player gets from zero to seven items. giveItemToPlayer puts each one
-		// in the inventory, or drops it near the player if it does not fit.
-		if (Math.random() < 0.9) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(Items.field_151103_aS, 1);
+		// these thresholds a player gets from zero to seven items. Each call to rollLoot draws one
+		// Math.random() value, and the calls run in the order written.
+		rollLoot(player, Items.field_151103_aS, 0.9D);
+		rollLoot(player, Items.field_151032_g, 0.7D);
+		rollLoot(player, Items.field_151078_bh, 0.9D);
+		rollLoot(player, Items.field_151042_j, 0.3D);
+		// This is the rarest standalone roll: about one use in twenty yields this item.
+		rollLoot(player, Items.field_151045_i, 0.05D);
+		// The 0.4 roll runs only after this 0.2 roll succeeds. Its item therefore comes with
+		// probability 0.2 × 0.4 = 0.08, and only together with the 0.2 roll's item.
+		if (rollLoot(player, Items.field_151043_k, 0.2D))
+			rollLoot(player, Items.field_151031_f, 0.4D);
+	}
+
+	/*
+	 * Makes one roll that succeeds when Math.random() is below chance. On success, and only when
+	 * player is not null, gives the player one item of the given type; giveItemToPlayer puts it in
+	 * the inventory, or drops it near the player if it does not fit. Returns whether the roll
+	 * succeeded, whether or not anything was given, so that a dependent roll can follow it.
+	 */
+	private static boolean rollLoot(PlayerEntity player, Item item, double chance) {
+		if (Math.random() < chance) {
+			if (player != null) {
+				ItemStack _setstack = new ItemStack(item, 1);
 				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+				ItemHandlerHelper.giveItemToPlayer(player, _setstack);
 			}
+			return true;
 		}
-		if (Math.random() < 0.7D) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(Items.field_151032_g, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-		}
-		if (Math.random() < 0.9D) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(Items.field_151078_bh, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-		}
-		if (Math.random() < 0.3D) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(Items.field_151042_j, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-		}
-		// This is the rarest standalone roll: about one use in twenty yields this item.
-		if (Math.random() < 0.05D) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(Items.field_151045_i, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-		}
-		// The 0.4 roll inside this branch runs only after this 0.2 roll succeeds. Its item
-		// therefore comes with probability 0.2 × 0.4 = 0.08, and only together with this branch's
-		// item.
-		if (Math.random() < 0.2D) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(Items.field_151043_k, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if (Math.random() < 0.4D) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Items.field_151031_f, 1);
-					_setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			}
-		}
+		return false;
 	}
 }
